The transaction history screen keeps about twenty parallel per-row lists. Their handling is spelled out by hand in several places. The first-page task clears each list one call at a time, and one list is cleared twice. The row-trimming routine names the same lists again in its own order. Both paging tasks wire the same twenty-odd list references into the model with identical setter runs. Adding or renaming a column means editing every copy, and a missed copy fails silently. The list set and the model wiring should each be defined once, with no change in behaviour.

Every transaction column in this fragment is its own ArrayList<String>, and index i of each list describes the same row. The lists are named by hand in three places, and their model wiring in a fourth. The first-page task's Runnable clears them with a run of clear calls. trimRows walks them through an Arrays.asList argument whose comment says it covers exactly the 21 lists that both parse loops fill. Each task then passes the lists to its fresh ModelTran through an identical block of 21 setter calls.

These copies already drift. The clear run calls alSucces.clear() twice, which does no harm but shows the run was typed rather than derived. Its order also differs from the trimRows order: it clears alTxnId before alCode, while trimRows lists alCode first. When I check both by name, they hold the same 21 lists. That match holds only because someone has kept them in step by eye. A future column added to the parse loops and to trimRows, but not to the clear run, would keep stale entries through a swipe refresh. Those entries would sit at the front of a list that is supposed to be emptied. The rows would then stop lining up across lists, with no exception to flag it.

The setter blocks are worse in one respect. They are long enough that a reader cannot tell by eye whether they are identical, and they carry an oddity that must survive exactly. setAlFuelAmnt receives alQuantity, not alFuelAmnt. Both blocks also pass alPumpName, which is not among the lists being cleared or trimmed. A maintainer who "fixes" one copy and not the other would make the two tasks feed the adapter different data for the same column. I want one place that states this wiring, oddities included, so both tasks provably agree.

The lowest-risk refactor keeps the data layout and removes only the repetition. I will add a private rowLists() that returns the 21 per-row lists in one fixed order, using the trimRows order. Then trimRows loops over rowLists(), and a new clearRows() loops over the same set and clears each list. The first-page Runnable replaces its clear run with one clearRows() call. The comment above it, about a full reload emptying every per-row list first, stays accurate. Both setter blocks become a call to a private fillModelTran(ModelTran model) that makes the same 21 setter calls in the same order with the same arguments. The alQuantity and alPumpName quirks stay as they are.

A more ambitious option is to fold the parallel lists into a row object. Then a partial row could never leave the lists uneven, and clear and trim would be single calls on one list. The code itself points there: trimRows exists only to repair unequal lengths. But ModelTran exposes one setter per list, and TransactionHistoryAdapter probably reads those lists by index. Changing the shape would reach into classes I am not touching here. The per-row lists are also public fields that other code may read. I keep every field and its type, and only centralise the code that enumerates them.

Another option is to let fillModelTran create and return the model. I prefer to pass in the existing modelTran. doInBackground already assigns modelTran = new ModelTran() near its start in both tasks, and arrayListModelTran.add(modelTran) follows the setter block directly. Passing the model keeps those two lines and their order exactly as they are. Then only the setter run changes, and the modelTran field still ends up holding the same object that sits in arrayListModelTran.

The duplicated parse loops would be the obvious next target. I leave them for now, because they carry the per-row exception handling and its comments. Folding them in is a larger step than this one needs, and it is simpler to judge on its own once the list set has a single definition. This change only makes the loops easier to reason about. Whatever they fill is cleared and trimmed from one list of lists.

rowLists() returns List<ArrayList<String>>, so java.util.List needs an import. Arrays stays imported because rowLists still builds the list with Arrays.asList. Each call builds a fresh fixed-size view over the same field references. Because the fields are never reassigned, the view always points at the live lists. Clearing through it empties the real fields, and trimming through it shortens them. rowLists is private, which keeps it from becoming something other classes lean on.

Take a full reload when the lists hold three complete rows from an earlier page. Today the Runnable clears each of the 21 lists, alSucces twice, and all 21 reach size 0. After the change, clearRows() clears each of the same 21 lists once, and all reach size 0. alPumpName is in neither set. It is not cleared today and will not be cleared after, so its size stays as it was. Only the call to alSucces.clear() disappears, and a second clear of an empty list has no effect.

Now take a page whose second row, counting from zero, lacks VAT, after two complete rows. The existing comment describes this case. alDate and the lists read before VAT hold 3 entries, and alQuantity holds 2. The catch calls trimRows(2). Today its Arrays.asList loop removes tail entries until every listed list is at 2. After the change, the loop runs over rowLists(), which names the same 21 lists, so the result is identical: every list at 2, and lists already at 2 untouched. The comment about removing from the tail and leaving lists at or below n unchanged still holds. I move the "exactly the 21 lists" remark onto rowLists, where it now belongs.

For the model wiring, a successful first page with three rows gives a modelTran whose setters received alDate, alTime and the rest. That includes alQuantity for the fuel amount and alPumpName for the pump name, both today and after the change, since fillModelTran makes the same calls. The same holds for the paging task. Both tasks call fillModelTran after posting their Runnable, as the setter runs do today. The model therefore still holds the shared references, and it reflects whatever the Runnable later puts in them. I keep that comment in the first-page task.

No comment elsewhere turns false. The field doc says both tasks pass these same list references to the ModelTran setters, and they still do, through one method. The comment on the clear call still describes a full reload emptying every per-row list. No public name changes, and the fragment is still built with its empty constructor, as Fragment_Trans_history does.

A test for this could sit on the three helpers without touching the network. It would fill every per-row list with a few entries and call clearRows(), then check that all 21 are empty and alPumpName is untouched. It would set lists to unequal sizes and call trimRows(2), then check that each reaches at most 2 and that a list at 1 stays at 1. It would call fillModelTran on a fresh ModelTran and check through its getters that the fuel-amount slot is the very alQuantity instance. That last check pins the quirk I am preserving.

Above all, a test should pin that rowLists() names the same set the parse loops fill. That invariant used to be guarded only by a comment and now lives in a single method.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -142,6 +143,35 @@
 
     }
 
+    /**
+     * Hands the shared per-row list references to the given model. Both tasks call this, so the
+     * model reflects whatever their posted Runnables later put in the lists. The fuel amount slot
+     * receives alQuantity, and alPumpName is passed although no reply fills it.
+     */
+    private void fillModelTran(ModelTran model) {
+        model.setAlDate(alDate);
+        model.setAlTime(alTime);
+        model.setAlDesc(alDesc);
+        model.setAlAmount(alAmount);
+        model.setAlName(alName);
+        model.setAlMobile(alMobile);
+        model.setAlSucces(alSucces);
+        model.setTran_type(tran_type);
+        model.setAlMake(alMake);
+        model.setAlVehNo(alVehNo);
+        model.setAlFuel(alFuel);
+        model.setAlFuelAmnt(alQuantity);
+        model.setAlCode(alCode);
+        model.setAlTxnId(alTxnId);
+        model.setAlPumpName(alPumpName);
+        model.setAlAddress(alAddress);
+        model.setAlPumpNO(alPumpNO);
+        model.setAlNozzleNo(alNozzleNo);
+        model.setAlPricce(alPricce);
+        model.setAlVat(alVat);
+        model.setAlProduct(alProduct);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -382,28 +412,7 @@
                                 public void run() {
                             // A full reload replaces rows rather than appending, so every per-row
                             // list is emptied first.
-                            alDate.clear();
-                            alTime.clear();
-                            alDesc.clear();
-                            alAmount.clear();
-                            alSucces.clear();
-                            alName.clear();
-                            alMobile.clear();
-                            alSucces.clear();
-                            tran_type.clear();
-                            alMake.clear();
-                            alVehNo.clear();
-                            alFuel.clear();
-                            alFuelAmnt.clear();
-                            alTxnId.clear();
-                            alCode.clear();
-                            alProduct.clear();
-                            alPumpNO.clear();
-                            alNozzleNo.clear();
-                            alAddress.clear();
-                            alVat.clear();
-                            alPricce.clear();
-                            alQuantity.clear();
+                            clearRows();
 
                             try {
 
@@ -458,27 +467,7 @@
 
                             // The model receives the shared list references, so it reflects
                             // whatever the posted Runnable puts in them.
-                            modelTran.setAlDate(alDate);
-                            modelTran.setAlTime(alTime);
-                            modelTran.setAlDesc(alDesc);
-                            modelTran.setAlAmount(alAmount);
-                            modelTran.setAlName(alName);
-                            modelTran.setAlMobile(alMobile);
-                            modelTran.setAlSucces(alSucces);
-                            modelTran.setTran_type(tran_type);
-                            modelTran.setAlMake(alMake);
-                            modelTran.setAlVehNo(alVehNo);
-                            modelTran.setAlFuel(alFuel);
-                            modelTran.setAlFuelAmnt(alQuantity);
-                            modelTran.setAlCode(alCode);
-                            modelTran.setAlTxnId(alTxnId);
-                            modelTran.setAlPumpName(alPumpName);
-                            modelTran.setAlAddress(alAddress);
-                            modelTran.setAlPumpNO(alPumpNO);
-                            modelTran.setAlNozzleNo(alNozzleNo);
-                            modelTran.setAlPricce(alPricce);
-                            modelTran.setAlVat(alVat);
-                            modelTran.setAlProduct(alProduct);
+                            fillModelTran(modelTran);
                             arrayListModelTran.add(modelTran);
 
                         } else {
@@ -716,27 +705,7 @@
                             }
                                 }
                             });
-                            modelTran.setAlDate(alDate);
-                            modelTran.setAlTime(alTime);
-                            modelTran.setAlDesc(alDesc);
-                            modelTran.setAlAmount(alAmount);
-                            modelTran.setAlName(alName);
-                            modelTran.setAlMobile(alMobile);
-                            modelTran.setAlSucces(alSucces);
-                            modelTran.setTran_type(tran_type);
-                            modelTran.setAlMake(alMake);
-                            modelTran.setAlVehNo(alVehNo);
-                            modelTran.setAlFuel(alFuel);
-                            modelTran.setAlFuelAmnt(alQuantity);
-                            modelTran.setAlCode(alCode);
-                            modelTran.setAlTxnId(alTxnId);
-                            modelTran.setAlPumpName(alPumpName);
-                            modelTran.setAlAddress(alAddress);
-                            modelTran.setAlPumpNO(alPumpNO);
-                            modelTran.setAlNozzleNo(alNozzleNo);
-                            modelTran.setAlPricce(alPricce);
-                            modelTran.setAlVat(alVat);
-                            modelTran.setAlProduct(alProduct);
+                            fillModelTran(modelTran);
                             arrayListModelTran.add(modelTran);
 
                             // Code is equals 01 then No more transactions
@@ -852,12 +821,28 @@
     }
 
     /**
+     * The per-row lists in one fixed order: exactly the 21 lists that both parse loops fill.
+     * alPumpName is not among them, since no reply fills it.
+     */
+    private List<ArrayList<String>> rowLists() {
+        return Arrays.asList(alDate, alTime, alDesc, alAmount, alName, alMobile, alSucces, tran_type, alMake, alVehNo, alFuel, alFuelAmnt, alCode, alTxnId, alProduct, alPumpNO, alNozzleNo, alAddress, alVat, alPricce, alQuantity);
+    }
+
+    /**
+     * Empties every per-row list, so a full reload starts from no rows.
+     */
+    private void clearRows() {
+        for (ArrayList<String> list : rowLists()) {
+            list.clear();
+        }
+    }
+
+    /**
      * Cuts every per-row list back to n entries.
      */
     private void trimRows(int n) {
-        // Covers exactly the 21 lists that both parse loops fill. Entries are removed from the
-        // tail, and a list already at or below n is left unchanged.
-        for (ArrayList<String> list : Arrays.asList(alDate, alTime, alDesc, alAmount, alName, alMobile, alSucces, tran_type, alMake, alVehNo, alFuel, alFuelAmnt, alCode, alTxnId, alProduct, alPumpNO, alNozzleNo, alAddress, alVat, alPricce, alQuantity)) {
+        // Entries are removed from the tail, and a list already at or below n is left unchanged.
+        for (ArrayList<String> list : rowLists()) {
             while (list.size() > n) {
                 list.remove(list.size() - 1);
             }
